The TorrentService tests say little about what a player actually receives over HTTP. Only one request is ever made, for a closed range in the middle of the episode. The test that picks files by index ignores the returned URL, so a stream that reports the right size but serves the wrong file would pass. The seeded sample is all zeros, which makes wrong content hard to notice.

Please cover whole-file requests, open-ended ranges, both ends of the file and seeking backwards, and check that every index delivers its own file's contents. Keep all existing checks.

The service exists to hand a player a local URL, so the bytes behind that URL are the result that matters. Today one request in the whole class reads them: the first test sends `bytes=1000-1999`, expects a 206 and compares the body with `video.copyOfRange(1000, 2000)`. That is a good check, but it covers a single shape of request, a closed range well inside the file. It also ignores the Content-Range header, which tells the player where the slice sits and how long the file is.

The index test is weaker still. It calls `startStream(hash, 0, null, emptyList())`, throws the returned URL away and looks only at `loadedBytes` in the state. Suppose the service reported the sample's size but connected the URL to the episode. `loadedBytes` would be 1,000, the assertion would hold, and the viewer would get the wrong file. Indexes 1 and 2 are never requested, although the comment above the call spells out the order of all three files.

The seeded data adds to this. `Sample.mkv` is written as `ByteArray(1_000)`, which is 1,000 zero bytes. Even if the test did read it, a server that sent an unfilled buffer of the right length would match it perfectly. The video does not have this problem, because its bytes cycle through 0 to 250 and a shifted slice shows up at once. I want the sample to have the same quality while staying distinct from the video.

So the sample becomes a pattern that counts down from 250. Its byte 0 is 250, stored as the signed byte -6, while byte 0 of the video is 0. Its last byte, at offset 999, is 250 - 246 = 4. The two patterns agree only where the offset modulo 251 is 125, so neither file can pass for the other. The size stays at 1,000 bytes, which keeps the existing `loadedBytes` expectation intact. The text file keeps its content, "readme", but the bytes move into a property so that the test can compare against them.

Every new check needs a request, a status and a body, and repeating the connection code each time would bury the expectations. I put that in a small `fetch` helper that returns a `Reply` holding the status, the Content-Range value and the body. The range is optional, because a request without a Range header is one of the cases I want. A second helper, `assertPartial`, states the contract of a 206 in one place: the status, the Content-Range text and the exact slice. Both are private to the test class, since nothing outside it needs them.

One detail in `fetch` needs care. The present test asserts the status before it touches `inputStream`, so a 404 fails with a clear mismatch against 206. If the helper simply read `inputStream`, a status of 400 or above would throw there, and the assertion would never see the code. I therefore read `errorStream` for those statuses and use an empty body when there is none. A failing request then still ends in an assertion that names the status.

The existing range check keeps its input and gains one expectation. For `bytes=1000-1999` the present lines require 206 and 1,000 bytes starting with 1000 % 251 = 247, stored as -9. The new lines require the same and also a Content-Range of `bytes 1000-1999/300000`. Inside `assertPartial` the last position is inclusive, as in HTTP, while `copyOfRange` excludes its end index, hence the `last + 1`.

The index test becomes a loop over the sample, the video and the text file in the documented name order. For each index it checks `loadedBytes`, fetches the URL without a range, expects 200 and compares the whole body. With index 0 the present lines accept any URL at all, whereas the new lines demand the 1,000 count-down bytes, so the episode's 300,000 bytes fail. With index 2 the expected size is 6, the length of "readme". The out-of-range check with index 7 stays after the loop, and it now runs while the last file is streaming instead of the first.

Seeking gets its own test, because it is a separate promise from selecting a file. It starts with `bytes=0-`, an open-ended request for everything, then asks for `bytes=299000-`, which must give the final 1,000 bytes. A request for only byte 299,999 pins the upper bound: that is one byte with the value 54, and an off-by-one at the end of the file would lose it. Finally `bytes=0-0` goes back to the start, so a server that can only move forward fails. At the end the state must still be `Streaming`, because reading should not end the stream.

I considered putting these requests into the first test, since it already has a running stream. That test also covers the local URL, the delivered byte count and the return to `Idle`, and a failure among many ranges would be harder to place. A separate test gives the failure a name that says what broke.

I leave out ranges that start past the end of the file, as well as suffix ranges such as the last 500 bytes. Neither is something I can pin down from what the tests already establish, and guessing at a status would turn the test into a specification nobody agreed to. The expectations I do add are ordinary HTTP semantics, and the service probably meets them. The 200 for a plain request and the Content-Range text still have to be checked by running the class.

No import is needed, since `URL`, `HttpURLConnection` and `assertArrayEquals` are already used in the range check. The comment at the top of the class describes tests that only read the `TorrentState`, so it should also mention that the body is fetched and compared. The comment about index 0 has to cover the whole loop, while keeping the explanation of why the text file sorts last.

@@ -2,7 +2,8 @@
  * Exercises TorrentService against files seeded straight into the download directory, under the
  * lowercase info hash. Each test writes a 300,000-byte video, a 1,000-byte sample and a small text
  * file, turns on P2P consent where needed, calls startStream, and then reads the resulting
- * TorrentState. The @After hook stops any stream, and the first test shows that stopping returns
+ * TorrentState. Tests that start a stream also fetch its URL and compare the body with the seeded
+ * file. The @After hook stops any stream, and the first test shows that stopping returns
  * the state to Idle.
  */
 package com.sysalin.tv.core.torrent
@@ -45,17 +46,43 @@
      * example, byte 1000 holds 1000 % 251 = 247, stored as the signed byte -9.
      */
     private val video = ByteArray(300_000) { (it % 251).toByte() }
+    /**
+     * Counts down from 250 where the video counts up from 0, so neither file can pass for the
+     * other, and a buffer of zeros cannot pass for either.
+     */
+    private val sample = ByteArray(1_000) { (250 - it % 251).toByte() }
+    private val info = "readme".toByteArray()
 
     private fun seed() {
         val dir = File(settings.downloadDir, hash.lowercase())
         // Creates the torrent directory on the first write; the two later files reuse it.
         File(dir, "Show S01E01.mkv").apply { parentFile!!.mkdirs(); writeBytes(video) }
-        File(dir, "Sample.mkv").writeBytes(ByteArray(1_000))
-        File(dir, "info.txt").writeText("readme")
+        File(dir, "Sample.mkv").writeBytes(sample)
+        File(dir, "info.txt").writeBytes(info)
     }
 
     @After
     fun tearDown() = service.stopStream()
+
+    private class Reply(val code: Int, val contentRange: String?, val body: ByteArray)
+
+    /** Sends one GET; without a [range] the request asks for the whole file. */
+    private fun fetch(url: String, range: String? = null): Reply {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        range?.let { connection.setRequestProperty("Range", it) }
+        val code = connection.responseCode
+        // inputStream throws from 400 up, which would hide the status from the assertions.
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+        return Reply(code, connection.getHeaderField("Content-Range"), body)
+    }
+
+    /** Expects [reply] to carry bytes [first] through [last] of [file], both inclusive. */
+    private fun assertPartial(file: ByteArray, first: Int, last: Int, reply: Reply) {
+        assertEquals(206, reply.code)
+        assertEquals("bytes $first-$last/${file.size}", reply.contentRange)
+        assertArrayEquals(file.copyOfRange(first, last + 1), reply.body)
+    }
 
     @Test
     fun streamsTheLargestFileOverLocalHttpWithRanges() = runBlocking {
@@ -69,12 +96,8 @@
         val state = service.state.value as TorrentState.Streaming
         assertEquals(video.size.toLong(), state.deliveredBytes)
 
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.setRequestProperty("Range", "bytes=1000-1999")
-        // The answer is 206 Partial Content for bytes 1000 through 1999 inclusive, which
-        // copyOfRange(1000, 2000) mirrors because its end index is exclusive.
-        assertEquals(206, connection.responseCode)
-        assertArrayEquals(video.copyOfRange(1000, 2000), connection.inputStream.use { it.readBytes() })
+        // The answer is 206 Partial Content for bytes 1000 through 1999 inclusive.
+        assertPartial(video, 1000, 1999, fetch(url, "bytes=1000-1999"))
 
         service.stopStream()
         assertEquals(TorrentState.Idle, service.state.value)
@@ -85,14 +108,38 @@
         seed()
         settings.setP2pEnabled(true)
         // Name order: Sample.mkv, Show S01E01.mkv, info.txt.
-        service.startStream(hash, 0, null, emptyList())
-        // Index 0 in name order is Sample.mkv, so loadedBytes is its 1,000 bytes; info.txt sorts
-        // last because lowercase letters come after uppercase ones.
-        assertEquals(1_000L, (service.state.value as TorrentState.Streaming).loadedBytes)
+        // info.txt sorts last because lowercase letters come after uppercase ones. Each index must
+        // report the size of its own file and serve that file's bytes.
+        listOf(sample, video, info).forEachIndexed { index, file ->
+            val url = service.startStream(hash, index, null, emptyList())
+            assertNotNull(url)
+            val state = service.state.value as TorrentState.Streaming
+            assertEquals(file.size.toLong(), state.loadedBytes)
+            val reply = fetch(url!!)
+            assertEquals(200, reply.code)
+            assertArrayEquals(file, reply.body)
+        }
         // Only three files exist, so index 7 is out of range: startStream returns null, and the
         // state becomes Error.
         assertNull(service.startStream(hash, 7, null, emptyList()))
         assertTrue(service.state.value is TorrentState.Error)
+    }
+
+    @Test
+    fun seeksToBothEndsOfTheFile() = runBlocking {
+        seed()
+        settings.setP2pEnabled(true)
+        val url = service.startStream(hash, null, null, emptyList())
+        assertNotNull(url)
+        val last = video.size - 1
+        // An open-ended range runs to the last byte of the file.
+        assertPartial(video, 0, last, fetch(url!!, "bytes=0-"))
+        assertPartial(video, 299_000, last, fetch(url, "bytes=299000-"))
+        // The last byte alone, then back to the first one.
+        assertPartial(video, last, last, fetch(url, "bytes=$last-$last"))
+        assertPartial(video, 0, 0, fetch(url, "bytes=0-0"))
+        // Reading to the end does not end the stream.
+        assertTrue(service.state.value is TorrentState.Streaming)
     }
 
     @Test
